A pet picker can only show each pet's name. Two pets with the same name give identical rows, and a pet with no name gives no text at all, so an owner can't tell which animal they are picking. Let a screen ask for picker rows that also show the variety name, the age, the birthday, or any mix of these, after the pet's name. Empty details should be left out, and an unnamed pet should still be recognisable by the details it has. Screens that don't ask must keep showing exactly what they show today, and pet data must serialize as it does now.

DataBean serves two jobs: it carries a pet's data and it is also the row a picker displays, because it implements IPickerViewData. The row text comes from getPickerViewText, which returns petName and nothing else. The bean carries variety, age and birthday too, yet none of that reaches the row, and a screen that wants more has no way to ask for it.

The weakness shows as soon as names stop being distinctive. Take two pets both named Momo, one with varietiesName "Corgi" and age "2", the other "Persian" and "5". Today both return "Momo", so the picker offers two identical lines and the user has to guess. A third pet with a null petName returns null, as the comment on the method already admits, even if its variety and age are filled in.

The most direct cure would be to have getPickerViewText always append the variety. I reject that because it changes the text of every picker that already lists these beans. ShareDoctorFragment observes a list of PetInfoBean.DataBean, for example, and whatever it does with that list should stay as it is. The richer text has to be something a screen chooses.

The next idea is a setting on DataBean itself, a field saying which details to show. That is awkward for a class that is serialized whole. A display preference would travel with the pet's data unless it were transient, and would then vanish when the object is handed on. It would also let one screen's choice leak into another that happens to hold the same object.

There is a quieter cost as well. DataBean is Serializable, and its body opens straight into petName with no version id declared there. When no id is declared, Java computes one from the class's shape, including its non-private methods, so even a harmless public method would make older serialized copies unreadable. Whether any are kept across app versions is something I would have to check; leaving the members alone makes the question moot.

So I wrap instead of extending. PickerItem is a small class beside DataBean that holds a pet and the requested details and implements IPickerViewData itself. DataBean gains no field and no method, only comments. Its own getPickerViewText still returns petName, so anyone passing the beans directly to a picker gets the text they get now.

The details are int flags: DETAIL_VARIETY, DETAIL_AGE and DETAIL_BIRTHDAY, combined with the | operator. Three booleans in a constructor would be hard to read at the call site, and a separate method per combination would multiply quickly. I leave petSex out on purpose: it is a plain String that may well hold a code instead of a readable word, and showing a raw code in a row would be worse than showing nothing. Variety uses varietiesName for the same reason, since varieties is probably an identifier.

For the two Momos, asking for DETAIL_VARIETY | DETAIL_AGE gives "Momo (Corgi, 2)" and "Momo (Persian, 5)". The order is fixed by the class, variety then age then birthday, whatever order the flags are combined in, so rows in one list line up. Values are shown as stored, apart from trimming, because I don't know whether an age already includes a unit and would rather not add a second one.

Missing data needs care, since a half-filled pet is perfectly possible. A null or blank value is skipped along with its separator, so a pet named Momo with a null age and variety "Corgi" yields "Momo (Corgi)". If every requested value is empty, or the flags are 0, the row falls back to whatever the bean itself returns. That avoids a name followed by empty brackets.

The unnamed pet gets its own branch. With a null or blank name and at least one usable detail, the row is the details alone, without brackets, so the third pet above with variety "Corgi" and age "2" goes from null to "Corgi, 2". If it has no name and no details either, the result is the same null as today. I prefer that to inventing a placeholder word, because a placeholder would be user-facing text that belongs with the screen's own strings.

Most screens will hold a whole list, so toPickerItems wraps one in a single call and returns a new list in the same order. Order matters because a picker callback probably hands back a position, and that position then finds the same pet in either list. PickerItem also exposes getPet for code that holds the row instead of the index. The new list is a snapshot: pets added to the source later don't appear, and a null source list fails, so a screen should wrap only once its data has arrived.

The text is built each time it is asked for, not stored in the constructor. The wrapper keeps a reference to the pet, so a name changed through the bean's setter appears the next time the text is read. Building one short string is cheap enough that keeping a copy would only add a way for it to go stale.

Some comments have to carry the consequences. The variety comment already says varieties and varietiesName must be set together; a row showing only the name makes a stale one visible, so I say that there. Likewise, birthday and age are stored independently, and a row showing both may show a mismatch. I don't derive an age from the birthday, since the field is just a String and its format isn't stated. The class header should also point to the new way of listing pets.

A unit test should pin the plain path first: flags of 0 return exactly the bean's text, null included. Then it should cover each flag alone, all three together in the fixed order, a blank middle value leaving no stray comma, and the unnamed pet with and without details. For the list method, it should check that size and order match the source and that getPet returns the very same object. All of this is plain Java apart from the picker interface, so it needs no device.

@@ -4,14 +4,38 @@
  * setters, so a form can fill an instance field by field. userId, createTime, del and modifyTime
  * can be set but not read back through this class. DataBean is both Serializable and
  * IPickerViewData, so the same object can be listed in a picker by petName and serialized whole.
+ * PickerItem wraps a pet for pickers whose rows should show more than the name; it is for display
+ * only and leaves the pet itself, and the way it is serialized, untouched.
  */
 package com.vallalia.app.ui.mine.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetInfoBean {
+
+    /**
+     * Details a PickerItem can show besides the pet name. Combine them with |; rows always list
+     * them in the order variety, age, birthday.
+     */
+    public static final int DETAIL_VARIETY = 1;
+    public static final int DETAIL_AGE = 1 << 1;
+    public static final int DETAIL_BIRTHDAY = 1 << 2;
+
+    /**
+     * Wraps each pet for a picker whose rows show the given details. The result has the order of
+     * pets, so a picked position finds the same pet in both lists.
+     */
+    public static List<PickerItem> toPickerItems(List<DataBean> pets, int details) {
+        List<PickerItem> items = new ArrayList<>(pets.size());
+        for (DataBean pet : pets) {
+            items.add(new PickerItem(pet, details));
+        }
+        return items;
+    }
 
     public static class DataBean implements Serializable, IPickerViewData {
         private String petName;
@@ -21,7 +45,8 @@
         private String age;
         /**
          * varieties and varietiesName are set separately, and neither setter updates the other, so
-         * code changing the variety must set both.
+         * code changing the variety must set both. A PickerItem shows varietiesName only, so a
+         * name left behind by such a change is what the user sees there.
          */
         private String varieties;
         private String weight;
@@ -37,7 +62,8 @@
 
         /**
          * A pet with no name gives null here, unlike the county picker text in AreaBean, which
-         * falls back to an empty string.
+         * falls back to an empty string. The text is the name alone; use a PickerItem for rows
+         * that must tell apart pets with the same name or with none.
          */
         @Override
         public String getPickerViewText() {
@@ -69,7 +95,8 @@
         }
 
         /**
-         * birthday and age are stored independently; nothing here derives one from the other.
+         * birthday and age are stored independently; nothing here derives one from the other. A
+         * PickerItem asked for both shows both as stored, even if they disagree.
          */
         public String getBirthday() {
             return birthday;
@@ -163,4 +190,58 @@
             this.modifyTime = modifyTime;
         }
     }
+
+    /**
+     * One picker row for a pet, showing the chosen details after its name, as in "Momo (Corgi, 2)".
+     */
+    public static class PickerItem implements IPickerViewData {
+        private final DataBean pet;
+        private final int details;
+
+        /**
+         * details is any combination of the DETAIL_ constants; 0 shows the name alone.
+         */
+        public PickerItem(DataBean pet, int details) {
+            this.pet = pet;
+            this.details = details;
+        }
+
+        public DataBean getPet() {
+            return pet;
+        }
+
+        /**
+         * Details without a value are left out. With none to show, this is the pet's own picker
+         * text, which may be null; a pet with no name is shown by its details alone.
+         */
+        @Override
+        public String getPickerViewText() {
+            String name = pet.getPickerViewText();
+            StringBuilder text = new StringBuilder();
+            appendDetail(text, DETAIL_VARIETY, pet.getVarietiesName());
+            appendDetail(text, DETAIL_AGE, pet.getAge());
+            appendDetail(text, DETAIL_BIRTHDAY, pet.getBirthday());
+            if (text.length() == 0) {
+                return name;
+            }
+            if (isBlank(name)) {
+                return text.toString();
+            }
+            return name + " (" + text + ")";
+        }
+
+        private void appendDetail(StringBuilder text, int detail, String value) {
+            if ((details & detail) == 0 || isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
